The camera list on the playback page always starts the chosen camera's recordings from wherever the timeline cursor happens to stand. To watch a camera's day from its beginning, a user first has to drag the timeline back to midnight and only then pick the camera. This is awkward on a small screen and easy to get wrong. A long press on a camera should play that camera's recordings of the shown day from the start of the day. A normal tap should keep playing from the cursor exactly as it does today.

Today the list registers only one listener, `deviceitemlistener`, an `OnItemClickListener`. Its `onItemClick` does the whole job inline. It records the row in `selectDeviceListIndex` and checks it in the adapter, then stops the camera played so far together with its local recording, and clears `mPlayBackTimeLineData`. It then hands the chosen device and the timeline's year, month and day to `Utils`. It reads `getCursorPosition()` from the timeline, splits it into an hour and a minute, hides the list, and starts a `QueryRecordTask`. The start time is therefore always taken from the cursor. Nothing in the list offers another way to choose it.

So the cause of the awkwardness is structural. The start time is computed inside the one tap handler, from the one source it knows. To add a second way of choosing a camera, I first need the sequence "select this row, stop the old playback, set the day and start time, query" to exist on its own, with the start time as something that can vary.

I therefore pull the body into a private method, `playDevice(int position, boolean fromDayStart)`. The tap listener calls it with `false`, and a new `OnItemLongClickListener` calls it with `true`. I considered passing the hour and minute in directly, with the tap handler reading the cursor before the call. That would move the cursor read in front of `closePlayBackAndLocalRecord()` and the clearing of the timeline data. Today the read happens after both. I cannot rule out that closing playback or clearing the data touches the cursor, so I keep the read where it is now: inside the method, after those two calls, only when `fromDayStart` is false. With `fromDayStart` true, hour and minute are simply 0 and 0, and the cursor is not read at all.

The rest of the sequence stays the same for both paths, in the same order. The row is remembered and checked, the old camera stops, the day data is cleared, and the device and the timeline's `mCurrentYear`, `mCurrentMonth` and `mCurrentDay` are handed over. Hour and minute are set, the list is hidden and the query starts. The existing comment says `queryRecordSuccess` moves the cursor to the selected hour and minute and plays from there. So a long press should move the cursor to the start of the day and play from it, without any change to the playback fragment.

Here are some values. Suppose the cursor stands at 37800 seconds. A tap gives hour 37800 / 3600 = 10 and minute (37800 % 3600) / 60 = 30, exactly as now. A long press on the same row gives hour 0 and minute 0, whatever the cursor says. With the cursor at 37845, a tap still gives 10 and 30. The seconds are dropped by the integer division, as they are today, because `Utils` only takes an hour and a minute. A long press again gives 0 and 0.

The long-press listener must return true from `onItemLongClick`. If it returned false, the `ListView` would go on to deliver the tap as well. The camera would then be queried twice, once from midnight and once from the cursor, and the second run would win. Returning true consumes the gesture, so only the midnight query runs.

A long press on the row that is already playing restarts that camera from midnight. This is wanted: the user asked for the start of the day. A tap on the playing row keeps restarting from the cursor, as it does now; I leave that alone. If the camera has no recording at exactly 00:00, the outcome depends on how `queryRecordSuccess` handles a start time inside a gap. Probably it behaves the same as when the cursor stands in a gap on a tap today, but that still has to be checked.

Callers are unaffected. The main activity reads and writes `selectDeviceListIndex`, and it calls `initPlayBackDeviceList`, `onBackPressed` and the adapter's `selectedItem` and `notifyDataSetChanged`. None of those change, and `playDevice` still sets `selectDeviceListIndex` to the chosen row for both gestures. So after a long press, the reconnect path that saves and restores the index restores the right row. The new method and listener are private, so no other class sees them.

The long-press listener is registered in `onCreateView` next to the tap listener, on the same `mListViewDeviceList`. Like `deviceitemlistener`, it is a field initialised at construction. By the time a row can be pressed, `onActivityCreated` has set `mainActivity`, which the shared method relies on. No new import is needed because `AdapterView` is already imported and `OnItemLongClickListener` is nested in it.

The class comment describes only the tap, so I extend it to mention the long press. The comment above the hour and minute now says "the time to play from" instead of "the time under its cursor", because that is no longer always the cursor. I also give the new method a short comment that names both possible start times, so the two paths are documented in one place.

A test should pin down both gestures against the same cursor position. With the cursor at 37800, a tap should leave hour 10 and minute 30 in `Utils`, and a long press on the same row should leave 0 and 0. Both should leave `selectDeviceListIndex` at the pressed position and hide the list. A test should also check that a long press does not additionally fire the tap handler, which would show up as the cursor's time winning over midnight.

@@ -19,7 +19,7 @@
 /**
  * The camera list on the right of the playback page (message 108, arg1 7): the logged-in
  * recorder's online cameras. Choosing one plays its recordings of the selected day from the time
- * under the timeline's cursor.
+ * under the timeline's cursor; a long press on one plays them from the start of that day.
  */
 public class PlayBackDeviceListFragment extends BaseFragment {
 	private String TAG = "Fragment";
@@ -45,6 +45,7 @@
 		mTvPlayBackGroupName = (TextView) view.findViewById(R.id.tv_playback_devicelist_groupname);
 		mListViewDeviceList = (ListView) view.findViewById(R.id.list_playback_device_list);
 		mListViewDeviceList.setOnItemClickListener(deviceitemlistener);
+		mListViewDeviceList.setOnItemLongClickListener(deviceitemlonglistener);
 		return view;
 	}
 
@@ -77,24 +78,47 @@
 	private AdapterView.OnItemClickListener deviceitemlistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			PlayBackFragment playBackFragment = mainActivity.mPlayBackFragment;
-			selectDeviceListIndex = position;
-			mPlayBackDeviceListAdapter.selectedItem(position);
-			// The camera played so far stops, with its local recording, and the days queried for
-			// it are forgotten.
-			playBackFragment.closePlayBackAndLocalRecord();
-			mainActivity.mPlayBackTimeLineData.clear();
-			Utils.setPlayBackSelectDevice(mPlayBackDeviceListAdapter.getItem(position));
-			// The day shown on the timeline (today when the page opens) and the time under its
-			// cursor; queryRecordSuccess moves the cursor there and plays from it.
-			Utils.setPlayBackSelectYear(playBackFragment.mCurrentYear);
-			Utils.setPlayBackSelectMonth(playBackFragment.mCurrentMonth);
-			Utils.setPlayBackSelectDay(playBackFragment.mCurrentDay);
-			int cursorPosition = (int) playBackFragment.timelineContainer.getCursorPosition();
-			Utils.setPlayBackSelectHour(cursorPosition / 3600);
-			Utils.setPlayBackSelectMin((cursorPosition % 3600) / 60);
-			mainActivity.mFLMainDeviceList.setVisibility(View.GONE);
-			playBackFragment.new QueryRecordTask().execute();
+			playDevice(position, false);
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener deviceitemlonglistener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			playDevice(position, true);
+			// Consumed, so the tap listener does not fire as well and replay from the cursor.
+			return true;
+		}
+	};
+
+	/**
+	 * Plays the recordings of the camera at position on the day shown on the timeline, from the
+	 * start of that day when fromDayStart is set, else from the time under the timeline's cursor.
+	 */
+	private void playDevice(int position, boolean fromDayStart) {
+		PlayBackFragment playBackFragment = mainActivity.mPlayBackFragment;
+		selectDeviceListIndex = position;
+		mPlayBackDeviceListAdapter.selectedItem(position);
+		// The camera played so far stops, with its local recording, and the days queried for
+		// it are forgotten.
+		playBackFragment.closePlayBackAndLocalRecord();
+		mainActivity.mPlayBackTimeLineData.clear();
+		Utils.setPlayBackSelectDevice(mPlayBackDeviceListAdapter.getItem(position));
+		// The day shown on the timeline (today when the page opens) and the time to play from;
+		// queryRecordSuccess moves the cursor there and plays from it.
+		Utils.setPlayBackSelectYear(playBackFragment.mCurrentYear);
+		Utils.setPlayBackSelectMonth(playBackFragment.mCurrentMonth);
+		Utils.setPlayBackSelectDay(playBackFragment.mCurrentDay);
+		int hour = 0;
+		int min = 0;
+		if (!fromDayStart) {
+			int cursorPosition = (int) playBackFragment.timelineContainer.getCursorPosition();
+			hour = cursorPosition / 3600;
+			min = (cursorPosition % 3600) / 60;
+		}
+		Utils.setPlayBackSelectHour(hour);
+		Utils.setPlayBackSelectMin(min);
+		mainActivity.mFLMainDeviceList.setVisibility(View.GONE);
+		playBackFragment.new QueryRecordTask().execute();
+	}
 }
